Deleting a list of tariff items from a PAT site is not one operation today. Every item is committed separately, so a failure partway leaves the site with some of its items permanently gone and the rest still there. The returned count also includes items that refused deletion, and an item listed twice counts twice.

Removing a list should take out all its removable items together or none of them, and the count should cover only distinct items actually submitted for removal. If the removal cannot be prepared, no unsaved change may linger to be saved later. Deleting a single item stays as it is.

deleteAll walks the list it receives and calls delete on each item, and delete commits at once. By the time the loop reaches the second item, the first is already gone from the database. The commit at the end of deleteAll therefore has no deletion left to carry; it only takes the count and supplies the return value.

That makes the method a sequence of independent deletions presented as one. Take a list holding V1, V2 and V3, and suppose delete throws on V2. Under the present lines V1 is removed for good, V3 is never reached, and the exception leaves the method with no count. The site ends up with a set of tariff items that nobody chose, and nothing can bring V1 back short of entering it again.

The count has a separate flaw with the same root. delete asks canDelete first and does nothing when the answer is false, but it is void, so the loop cannot tell a removal from a refusal and increments count either way. canDelete returns true for everything today, so this stays hidden. The first rule that makes it return false would expose it: with V2 refusing, V1 and V3 go, yet the closing commit is handed 3.

The cure for both is to separate deciding from doing. I first build the list of items that may go, then mark those in the data context, and only then commit once with the size of that list. A commit in Cayenne runs as one transaction, so the marked items go together or stay together. In the refusal example the selection holds V1 and V3, and the commit receives 2.

I considered keeping the loop and making delete return a boolean. That would repair the count and leave the real damage alone, because the commits would still be separate. Removing the commit from delete is no better: PanelTariffa calls it for one item and relies on it being saved straight away. So delete keeps its behaviour, and deleteAll stops going through it.

Doing the selection as its own pass has a benefit beyond the count. canDelete is asked of every item before the context is touched, so anything that goes wrong while asking goes wrong while the data is intact. A list of V1 followed by a null shows it: at present V1 is deleted and committed, and then the null throws a NullPointerException. With the selection first, the same exception is thrown and V1 is still there. I do not swallow the null, since a hole in this list is a mistake by whoever built it.

The selection is also a separate ArrayList, and that matters for the marking pass. An item is tied to its site through a relationship, and Cayenne can take a deleted object out of the list on the other side of such a relationship. If a caller hands over that live list, iterating it while deleting can end in a ConcurrentModificationException. Whether any caller does so still has to be checked, but the copy removes the question at no real cost.

The same item appearing twice is a smaller matter of honesty in the number. With V1 listed twice, the present loop counts 2 for one row. The selection skips an item it already holds, so the commit gets 1. The contains call makes this quadratic, but the items of one PAT are probably a handful, and keeping the list's order is simpler than bringing in a set.

Postponing the commit creates one risk that the old loop does not have in this form. If marking fails on the second item, the first is marked but uncommitted, and the data context would carry that deletion into whatever commit comes next. A half-finished removal would then happen later, from an unrelated action, which is worse than the present fault. So the marking pass catches a RuntimeException, rolls the context back and throws the same exception on.

The rollback is blunt: it discards every uncommitted change in the context, including any that have nothing to do with tariff items. Cayenne offers no simple way to unmark only these objects, and leaving them marked defeats the purpose. A failure at that stage should be rare, since marking works on objects already loaded, and the caller still gets the exception. I accept the cost and state it in the method's comment.

I do not add a rollback around the commit itself. What myCommit does when the database refuses belongs to CayennePoConnection, and its result is already what deleteAll returns. That call keeps the same form, with 0 as first argument and the number of items as second, so success and failure reach the caller through the same channel as now. On success it probably gives back the number it was passed, though that should be confirmed there.

The edges around the list stay put. A null list still returns 0 without a commit. An empty list still reaches the commit, with 0, so other pending changes are saved as they are today. For an ordinary list of distinct, deletable items the number passed on is the same as before: three items give 3. ImpresaPat and SedeimpresaPat call deleteAll as a plain statement, so neither depends on the count, and the signature does not change.

Several comments have to follow the code. The class comment says that each delete commits on its own, which now holds only for a single item. The comment on delete should point to deleteAll for several items, because looping over delete brings the partial removal straight back. canDelete deserves a sentence too, as its answer now decides what is counted. The Iterator import has no use left once the loop goes, and ArrayList takes its place among the imports.

A test should pin the failure first: three stored items with a null placed after the first, expecting the exception and all three rows still present. Next, a list with one item whose canDelete is overridden to answer false, expecting that row to survive and the other two to be counted. The same item listed twice should count once, and null and empty lists should give 0. For a failure during marking, the thing to check is that a later commit on the same context removes nothing.

@@ -1,8 +1,9 @@
 /*
  * Keeps the tariff items attached to a company's PAT site, stored in SEDEIMPRESAPAT_VOCE. An item
- * is created only under an existing SedeimpresaPat row, found through SedeimpresaPat.get, and each
- * create or delete commits on its own. Queries bind the PAT and the tariff item as parameters and
- * filter on the company id, returning either the first match or the full list.
+ * is created only under an existing SedeimpresaPat row, found through SedeimpresaPat.get. Each
+ * create and each single delete commits on its own, while the items of a list are deleted with one
+ * commit, so that they go together or stay together. Queries bind the PAT and the tariff item as
+ * parameters and filter on the company id, returning either the first match or the full list.
  */
 package it.galrodor.paghe.logic.anagrafica;
 
@@ -10,9 +11,9 @@
 import it.galrodor.paghe.sql.CayennePoConnection;
 import it.galrodor.util.sql.data.IDataObject;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -47,8 +48,9 @@
 	}
 
 	/**
-	 * Deletes and commits at once. Since canDelete always returns true, every item passed in is
-	 * removed.
+	 * Deletes a single item and commits at once. Since canDelete always returns true, every item
+	 * passed in is removed. To remove several items use deleteAll: calling this method once per
+	 * item leaves the earlier ones deleted when a later one fails.
 	 */
 	public static void delete(SedeimpresapatVoce voce) {
 		if(voce.canDelete()) {
@@ -57,8 +59,27 @@
 		}		
 	}
 
+	/**
+	 * Asked by delete and by deleteAll before an item is removed. An item that answers false stays
+	 * in place, and deleteAll does not count it.
+	 */
 	public boolean canDelete() {
 		return true;
+	}
+
+	/**
+	 * Picks the items that may be deleted, each of them once and in the order of the list, without
+	 * touching the data context. The result is always a new list, so that deleting its items cannot
+	 * disturb the iteration when the list received belongs to a relationship.
+	 */
+	private static List<SedeimpresapatVoce> getDeletable(List<SedeimpresapatVoce> list) {
+		List<SedeimpresapatVoce> deletable = new ArrayList<SedeimpresapatVoce>();
+		for (SedeimpresapatVoce voce : list) {
+			if (voce.canDelete() && !deletable.contains(voce)) {
+				deletable.add(voce);
+			}
+		}
+		return deletable;
 	}
 
 	@Override
@@ -142,21 +163,35 @@
 	}
 	
 	/**
-	 * Each item is committed inside delete. The closing commit receives the count, and its result
-	 * becomes the return value.
+	 * Deletes the items of the list with a single commit, so that either all the deletable ones are
+	 * removed or none is. The items are chosen before the first one is marked, therefore an error
+	 * in the list leaves the data as it was. The commit receives the number of items marked, and
+	 * its result becomes the return value.
 	 */
 	public static int deleteAll(List<SedeimpresapatVoce> list) {
 		int count = 0;
 		if (list != null) {
-			Iterator<SedeimpresapatVoce> iter = list.iterator();
-			while (iter.hasNext()) {
-				SedeimpresapatVoce sedepatvoce = iter.next();
-				SedeimpresapatVoce.delete(sedepatvoce);
-				count++;
-			}
-			count = CayennePoConnection.myCommit(0, count);
+			List<SedeimpresapatVoce> deletable = getDeletable(list);
+			markDeleted(deletable);
+			count = CayennePoConnection.myCommit(0, deletable.size());
 		}
 		return count;
+	}
+
+	/**
+	 * Marks the items as deleted in the data context and leaves the commit to the caller. When an
+	 * item cannot be marked the context is rolled back, otherwise the next commit would remove the
+	 * items marked so far. The rollback also drops any other change not yet committed.
+	 */
+	private static void markDeleted(List<SedeimpresapatVoce> deletable) {
+		try {
+			for (SedeimpresapatVoce voce : deletable) {
+				CayennePoConnection.getDataContext().deleteObject(voce);
+			}
+		} catch (RuntimeException e) {
+			CayennePoConnection.getDataContext().rollbackChanges();
+			throw e;
+		}
 	}
 
 
